The main menu has no way to turn off a single tool. All six entries always look the same, and tapping any of them always starts its tool. This holds even when the screen hosting the menu knows that a tool cannot work on the current photo. Each start method then has to guard itself, and the user gets no visual hint beforehand.

The hosting code should be able to disable and re-enable individual entries, by their position in the menu. A disabled entry should look dimmed and do nothing when tapped. The compare control should be unaffected.

Today the constructor makes one TextView per entry in LABELS and gives each a click listener that calls open with the entry's index. open switches on that index to one of the six start methods on the ToolStateCallback. None of these label views is kept after construction; they exist only as children of the layout. Once the menu is built, nothing outside the lambdas can reach a particular entry, and there is no notion of an entry being unavailable.

The gap is plain. A host that knows, for instance, that the hips tool makes no sense for the current photo cannot express that through the menu. A tap on the fifth label, index 4, always reaches listener.startHipsTool(). The only place to refuse is inside the callback, and the user sees no difference between that entry and the others until it fails to do anything useful.

I want the menu to own this state, addressed by the same index that LABELS and open already use. That index is already the contract the LABELS comment describes, so I extend that comment to say callers pass the same numbers. To reach the views later, I keep them in a final TextView array sized to LABELS.length and fill it in the constructor loop. A new public setEntryEnabled(int, boolean) calls setEnabled on the view and switches its text colour between Color.WHITE and a dimmed colour. A matching isEntryEnabled(int) reports the state.

For the dimmed colour I use Color.argb(128, 255, 255, 255), white at half opacity, so a disabled entry reads as the same label greyed out rather than a different control. When the entry is re-enabled, its colour goes back to Color.WHITE, which is what the static label helper sets. I do not change label itself. The tools' bar builds its compare control through MainMenuView.label and drives it through MainMenuView.compare, and that shared path should behave exactly as it does now.

I considered a few other ways to get this. Hiding an entry with a GONE visibility would make the remaining weighted children reflow, so every entry after it would shift under the user's thumb. Removing the view would also break the link between child position and index. A ColorStateList with a disabled state would be neat, but it would have to be wired into label or duplicated for the entries only. Setting the colour in one place next to setEnabled is simpler and keeps label untouched. Leaving the check to the callback was the status quo, with no visual cue, so it does not meet the need.

setEnabled(false) on a clickable TextView should already stop its click listener from firing on a normal tap. I still put a guard at the top of open that returns when isEntryEnabled(entry) is false. A click can probably still arrive for an entry that has just been disabled: the view posts its click after the up event, so a host that disables an entry in between would otherwise still start the tool. A programmatic or accessibility performClick could also slip through. Checking in open means the state on the array, not the view's touch handling, is the final word. open is the single route from an entry to a start method, so one check there covers all six cases, including the default branch for index 5.

Here is a worked example. With no call to setEntryEnabled, every entry is enabled: the views are created enabled and white, exactly as now. A tap on index 2 calls open(2), the guard passes, and listener.startHeightTool() runs, the same as before. After setEntryEnabled(4, false), the fifth label is drawn in 0x80FFFFFF. A tap there either never reaches open or reaches open(4) and returns before the switch, so startHipsTool is not called. After setEntryEnabled(4, true), the label is white again and the same tap starts the hips tool.

There are a few edge cases. An index outside 0 to 5 indexes past the array, so both new methods throw ArrayIndexOutOfBoundsException, which I mention in the Javadoc rather than clamp. Silently ignoring a bad index would hide a mismatch between host and menu. The compare control is not part of the array, so it cannot be disabled through this API, and its touch handling through compare is unchanged. Calling setEntryEnabled before the listener is set is fine, since neither method touches the listener. The existing requirement that the listener is set before the first tap still stands for enabled entries, so the file header keeps that sentence.

Several comments change because they would otherwise be wrong or incomplete. The file header says every entry's click goes through open to its start method, which is no longer unconditional, so it now mentions disabled entries and that the compare label is never disabled. The class Javadoc gains a note that entries can be disabled. The LABELS comment names the new method as a second party to the index contract. Callers that only build the menu and set a listener see no change, and the binding that holds a MainMenuView keeps working as is.

A test should pin down the following. All entries start enabled. Disabling one entry makes isEntryEnabled report false, sets the dimmed colour, and makes a performClick on it call none of the start methods. Re-enabling restores white and the matching start method. The entries next to a disabled one still start their own tools. An index of 6 or -1 throws. A down and an up on the compare label still call showPreview with 0 and then 1, whatever the entries' state.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu in code: one equally weighted label per LABELS entry, whose click goes
- * through open to the matching start method, and a compare label whose touches go to compare.
+ * through open to the matching start method unless that entry has been disabled, and a compare
+ * label whose touches go to compare. A disabled entry is dimmed and its taps start nothing; the
+ * compare label is never disabled.
  * label and compare are static so the tools' bar builds and drives its compare control the same
  * way. The listener must be set before the first tap, as open and compare call it without a null
  * check.
@@ -19,12 +21,20 @@
 
 import unnamed.ToolStateCallback;
 
-/** The main menu: six entries that open the tools, in EditMode order, and the compare control. */
+/**
+ * The main menu: six entries that open the tools, in EditMode order, and the compare control.
+ * Each entry can be disabled and enabled again by its index.
+ */
 public class MainMenuView extends LinearLayout {
     /**
-     * The order is the contract with open: each label's index is the case that it starts.
+     * The order is the contract with open and with setEntryEnabled: each label's index is the case
+     * that it starts and the entry number that callers pass.
      */
     private static final int[] LABELS = {R.string.refine, R.string.enhance, R.string.height, R.string.waist, R.string.hips, R.string.skin_color};
+    /** The text colour of a disabled entry: white at half opacity. */
+    private static final int DISABLED_COLOR = Color.argb(128, 255, 255, 255);
+    /** The entry labels by index, kept so they can be enabled and disabled after construction. */
+    private final TextView[] entries = new TextView[LABELS.length];
     private ToolStateCallback listener;
 
     public MainMenuView(Context context, AttributeSet attrs) {
@@ -33,6 +43,7 @@
             // An effectively final copy, so each click lambda keeps its own index.
             int entry = i;
             TextView view = label(context, LABELS[i]);
+            entries[i] = view;
             view.setOnClickListener(v -> open(entry));
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -43,6 +54,25 @@
 
     public void setOnMainMenuListener(ToolStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one entry, numbered as in LABELS. A disabled entry is dimmed and its taps
+     * start nothing, for a tool that cannot work on the current photo. Every entry starts enabled.
+     * An entry outside 0 to LABELS.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setEntryEnabled(int entry, boolean enabled) {
+        TextView view = entries[entry];
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.WHITE : DISABLED_COLOR);
+    }
+
+    /**
+     * Whether the entry, numbered as in LABELS, currently starts its tool when tapped.
+     * An entry outside 0 to LABELS.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isEntryEnabled(int entry) {
+        return entries[entry].isEnabled();
     }
 
     public static TextView label(Context context, int text) {
@@ -68,6 +98,11 @@
     }
 
     private void open(int entry) {
+        // A click can still arrive for a disabled entry, such as one posted just before it was
+        // disabled, so the state is checked here as well as by the view itself.
+        if (!isEntryEnabled(entry)) {
+            return;
+        }
         switch (entry) {
             case 0:
                 listener.startRefineTool();
